When the pager is set to fit its height to the current page only, it uses the right height once and then falls out of step. Moving to another page does not make it size itself again, so a taller page is cut off and a shorter one leaves a gap until something unrelated triggers a layout. The height should follow the pages: it should pass smoothly from one page's height to the next during a swipe or an animated page change, and settle on the page that ends up showing. The tallest-page mode and pagers with a fixed height must behave as they do now.

The single-page mode lives entirely in onMeasure. With adaptWrapContent and adaptWrapSingleContent both set, it takes the child at getCurrentItem(), measures it with the pager's width spec and a height spec built from its own layout height, and turns the result into an exact height for the pager. That answer is right at the moment it is computed. The trouble is when it is computed: only when a layout pass happens to run.

Nothing in this mode asks for a layout when the page changes. If the page views are already attached, scrolling from one to the next is only a scroll, and a scroll does not measure anything. Take three attached pages that measure 200, 350 and 120 px. The pager opens at 200. After a swipe to the second page getCurrentItem() is 1, but onMeasure has no reason to run, so the pager probably stays at 200 and cuts off 150 px of content. Going on to the third page leaves 80 px of empty space.

The smallest remedy is a layout request when a page is selected. That gets the final height right, but the selection changes before an animated scroll finishes, so the pager would jump to the new height while the old page still fills most of the width. I prefer to tie the height to the scroll itself. ViewPager already reports the first visible page and the fraction scrolled past it through onPageScrolled, which is all I need to blend two heights.

There is also a choice between overriding onPageScrolled and registering a page change listener from the constructors. A listener shares its list with whatever the screens register, and clearing that list would silently switch the behaviour off. The protected method is called on every scroll step regardless of listeners, and it requires the super call, which I keep first so that listeners and decor views are served as usual.

So I keep trackedPosition and trackedOffset from the last report. In onMeasure the height of the page at trackedPosition is the base, and when the offset is above zero and the following child exists, the difference between the two is added in proportion. With 200 and 350 px and an offset of 0.4, the pager becomes 260 px. With 350 and 120 px at 0.5 it becomes 235 px. When the scroll comes to rest on the second page, the report is position 1 with offset 0 and the height is exactly 350.

Before the first layout there is no report, so a plain zero would be wrong for a pager opened on a later page, and several screens do pick a page themselves. NO_POSITION marks that state, and onMeasure then falls back to getCurrentItem(), which is what it uses today. After that I use the tracked position even where the current item differs. During an animated change the current item is already the target, and measuring from it would show the target's height for one frame before the blend starts from the old page.

The tracked values can also go stale. A new adapter starts again from its own first or restored page, and a pager attached to a window again goes through its first-layout path, where setCurrentItem changes the item without scrolling. In both cases I reset the tracking, before calling super in setAdapter and after it in onAttachedToWindow, so the next measure goes by the current item.

The first report after such a reset normally arrives from inside the layout pass, when the pager positions itself on its current item. Asking for a layout there is unreliable, because the view clears its own request flag as that pass ends. It is also unnecessary, since the height was just measured for that same item. For this reason a request is made only when there was an earlier tracked position and the position or offset really differs from it. Repeated identical reports cost nothing.

Tracking runs in every mode, but the layout request is limited to the case where both flags are set. A pager with a fixed height, or one using the tallest page, only stores two values per scroll step and is never laid out more often than before. A pager that has the single-page flag without setAdaptWrapContent(true) also stays as it is, because onMeasure ignores that flag on its own. I want that dependency written on the setter, as it is easy to miss.

The price in the single-page mode is a measure and layout pass per scroll step. Each one measures at most two pages for the blend, and then ViewPager measures its children at the resulting height. For pages made of ordinary forms and menus that is probably acceptable; very heavy pages would be the place to look for dropped frames. The measuring rule would now be needed in three spots, so it moves into one helper, measurePageHeight, which the tallest-page loop uses too with the same specs and therefore the same result.

One assumption stays: the child index is taken as the page position. It holds while the pages are attached in order from the first and none are removed, which callers with more pages probably ensure through the offscreen limit; that still has to be checked per screen. If the tracked page has no child at its index, the height spec passes through untouched, and if only the following page is missing, the base page's height is used without blending.

Tests should use fixed-height pages of 200, 350 and 120 px with all of them kept attached. They should pin down 200 on opening, 350 after an unanimated setCurrentItem(1), 260 for a reported offset of 0.4 from the first page, and the current page's height when the pager is opened on the second page or given a new adapter. Two more checks matter: in tallest-page mode the height stays 350 throughout, and without setAdaptWrapContent(true) a scroll report requests no layout.

@@ -2,8 +2,9 @@
  * A ViewPager that leaves drags on map views to the map, can stop finger paging, and can fit its
  * height to its pages. Touch interception and touch handling both go through pagingEnabled, and
  * canScroll reports the two map classes as scrollable. When adaptWrapContent is set, onMeasure
- * replaces the height spec with an exact one taken from the tallest child or from the child at the
- * current item index.
+ * replaces the height spec with an exact one taken from the tallest child or, in single content
+ * mode, from the page being shown. In that mode the height follows the scroll position, blending
+ * the heights of the two visible pages while the pager moves between them.
  */
 package com.tormevik.android.common.resource.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -31,12 +33,40 @@
 	private boolean adaptWrapContent;//是否适配warp_content的内容高度，默认false
 	private boolean adaptWrapSingleContent;//是否设置为当前页中的内容
 
+	/**尚未收到滑动位置时的标记**/
+	private static final int NO_POSITION = -1;
+	/**
+	 * First visible page and the fraction scrolled past it, as last reported to onPageScrolled.
+	 * While the position is NO_POSITION the current item decides the height.
+	 */
+	private int trackedPosition = NO_POSITION;
+	private float trackedOffset;
+
 	public CustomViewPager(Context context) {
 		super(context);
 	}
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		// The old scroll position says nothing about the pages of a new adapter.
+		resetTracking();
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Until the next layout the current item can change without any scroll being reported.
+		resetTracking();
+	}
+
+	private void resetTracking() {
+		trackedPosition = NO_POSITION;
+		trackedOffset = 0;
 	}
 
 	@Override
@@ -67,29 +97,54 @@
 				//设置为所有页中最高的高度
 				height = 0;
 				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Each child gets the pager's width spec and a height spec built from its own
-					// layout height. For pages measuring 200, 350 and 120 px the pager becomes 350
-					// px tall, and with no children it becomes 0.
-					child.measure(widthMeasureSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-					int h = child.getMeasuredHeight();
+					// For pages measuring 200, 350 and 120 px the pager becomes 350 px tall, and
+					// with no children it becomes 0.
+					int h = measurePageHeight(i, widthMeasureSpec, heightMeasureSpec);
 					if (h > height) height = h;
 				}
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 			}else{
-				//设置为当前页中的内容
-				if(getCurrentItem() < getChildCount()){
-					// The child index is taken as the current item, so children must be in page
-					// order. Until the current page's view is added, the spec passes through.
-					View showingView = getChildAt(getCurrentItem());
-					showingView.measure(widthMeasureSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, showingView.getLayoutParams().height));
-					height = showingView.getMeasuredHeight();
+				//设置为当前页中的内容，滑动时在相邻两页的高度之间过渡
+				int position = trackedPosition == NO_POSITION ? getCurrentItem() : trackedPosition;
+				if(position < getChildCount()){
+					// The child index is taken as the page position, so children must be in page
+					// order. Until that page's view is added, the spec passes through.
+					height = measurePageHeight(position, widthMeasureSpec, heightMeasureSpec);
+					if (trackedOffset > 0 && position + 1 < getChildCount()) {
+						// Between pages of 200 and 350 px an offset of 0.4 gives 260 px.
+						int nextHeight = measurePageHeight(position + 1, widthMeasureSpec, heightMeasureSpec);
+						height = Math.round(height + (nextHeight - height) * trackedOffset);
+					}
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 				}
 			}
         }
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Measures the child with the pager's width spec and a height spec built from its own layout
+	 * height, and returns the height it wants.
+	 */
+	private int measurePageHeight(int index, int widthMeasureSpec, int heightMeasureSpec) {
+		View page = getChildAt(index);
+		page.measure(widthMeasureSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, page.getLayoutParams().height));
+		return page.getMeasuredHeight();
+	}
+
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		super.onPageScrolled(position, offset, offsetPixels);
+		// The first report after a reset comes from within the layout pass that has just measured
+		// the current item, so it is only recorded.
+		boolean moved = trackedPosition != NO_POSITION && (position != trackedPosition || offset != trackedOffset);
+		trackedPosition = position;
+		trackedOffset = offset;
+		if (moved && adaptWrapContent && adaptWrapSingleContent) {
+			requestLayout();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return pagingEnabled && super.onTouchEvent(event);
@@ -104,6 +159,10 @@
 			super.setCurrentItem(item);
 	}
 
+	/**
+	 * Fits the height to the page being shown instead of the tallest one, following the scroll
+	 * between pages. Has no effect unless setAdaptWrapContent(true) is set as well.
+	 */
 	public void setIsAdaptWrapSingleContent(boolean adaptWrapSingleContent) {
 		this.adaptWrapSingleContent = adaptWrapSingleContent;
 	}
